When the help screen is rebuilt, for example after the device is rotated, every FAQ row comes back folded, even if the user had just opened an answer to read it. They have to find the question again and tap it a second time. The screen should remember which FAQ was open and show it open again, scrolled into view, once the list has reloaded. If the list that comes back is too short to contain that row, nothing is opened. Tapping rows afterwards should still expand and fold them exactly as it does today.

The click handler in initItemClick is the only place that tracks which FAQ is open. It restyles the tapped row in place through getViewByPosition and records the row in selectedPosition. That field is a plain instance field that starts at -2, so when the activity is recreated it is back to -2 and every row draws folded. Nothing is written to the saved instance state, so the open row cannot survive a rotation.

selectedPosition alone is not enough to put things back. The comment in the handler says it holds the last tapped position whether that row is now expanded or folded. The only thing that tells the two apart is the visibility of that row's tv_content view. If the user folds row 2 by tapping it again, selectedPosition is still 2, but there is nothing to reopen. If the open row has scrolled out of sight, getViewByPosition returns null for it, so its visibility cannot be read when the state is saved. I therefore keep a small boolean, selectedExpanded, next to selectedPosition. Every branch of the click handler sets it: true when a row is expanded, and the new state when the same row is toggled. It does not replace the visibility check the toggle uses. It only records the result so saving does not depend on views that may not exist.

Saving is straightforward. onSaveInstanceState writes the position and a true flag only when selectedPosition is a real row (0 or more) and selectedExpanded is set. A folded row or an untouched screen writes nothing. These keys live only in the in-memory bundle Android hands back on recreation and are never persisted.

Restoring is the harder part, because two things have to happen before a row can be restyled: the adapter must hold the FAQs again, and the row must be laid out so its views exist. The FAQs probably arrive asynchronously from the presenter after the activity is rebuilt. onRestoreInstanceState comes after onCreate, so the data could arrive either before or after it. I handle both orders with one method, restoreExpandedFaq, called from two places. onRestoreInstanceState stores the saved position in pendingExpandedPosition and calls it right away. showFaqs calls it after refreshing the adapter. If the adapter's getData() is still empty, the method returns and leaves the pending position alone so the later call can pick it up. Otherwise it clears the pending position, so a restore happens at most once.

If the saved position is not smaller than the adapter's row count, the list has shrunk, and the method drops the saved position without opening anything. For example, with row 3 saved and five rows back, row 3 is reopened. With the same saved row and only two rows back, nothing opens and selectedPosition stays -2, so the next tap takes the first-tap branch exactly as it does on a fresh screen.

To make sure the row's views exist, the method calls recyclerView.scrollToPosition and then posts the restyling with recyclerView.post. Scrolling requests a layout, and the layout traversal holds back ordinary posted messages until it has run, so the posted runnable sees the row laid out. Even so, the styling reports whether it found the views, and the runnable updates selectedPosition and selectedExpanded only when it did. That way the fields never point at a row that is not actually drawn open. The runnable also checks that selectedPosition is still -2. If the user managed to tap a row in the short gap before it runs, that tap wins and the restore does nothing.

I also needed a way to expand a row from outside the click handler. Today the handler spells out the same five getViewByPosition lookups three times and the five style calls five times, three times for the expanded look and twice for the folded look. Copying that once more into the restore path would be the wrong direction. I move it into one private method, styleRow(position, expanded). It looks up item_layout, tv_title, tv_content, tv_sub_title and iv_arrow. It returns false when item_layout is not found, and otherwise applies either the expanded background, visible content, #ffffff title and subtitle and expanded arrow, or the folded background, gone content, #333333 text and folded arrow. The first branch of the old handler used "#FFFFFF" and the others "#ffffff"; Color.parseColor reads both the same, so using one spelling changes nothing on screen.

With styleRow, the click handler becomes three short branches with the same meaning. The first tap expands the tapped row. A repeat tap reads the row's tv_content visibility and flips it, as the existing comment describes. A tap on a different row expands that row first and then folds the old selectedPosition before moving selectedPosition. The order stays the same as now, and the old branch's null check on the previous row's layout is covered by styleRow's own check. The first-tap and same-row branches never null-checked and relied on the tapped row being laid out, which it is. Going through styleRow they simply get the same check for free.

I considered letting the adapter decide each row's look from the selection whenever it binds. That would also fix the restore, but the adapter is a separate class and this change should stay in the activity. Restyling the restored row the same way a tap does keeps the restored row indistinguishable from one the user opened by hand. Another option was to save only selectedPosition and guess the open state from it. As shown above, that reopens rows the user had folded.

Let me trace a full example. Today: the user opens row 3, rotates, and gets a fully folded list with selectedPosition -2. A tap on row 3 then expands it through the first branch. With the new lines: the bundle holds position 3 and the flag. onRestoreInstanceState sets pendingExpandedPosition to 3. Once showFaqs has filled the adapter with, say, five rows, the list scrolls to row 3 and, after layout, row 3 gets the expanded style with selectedPosition 3 and selectedExpanded true. A following tap on row 3 reads tv_content as visible and folds it. A tap on row 0 instead expands row 0 and folds row 3, just as if the user had opened row 3 by hand.

A second example: the user opens row 1 and then taps row 1 again to fold it. selectedPosition is 1 but selectedExpanded is false, so nothing is saved. After rotation everything is folded, which matches what the user left.

Apart from the restore, showFaqs keeps its current behaviour. An empty result still leaves the current rows, and phone and weChat are still taken from more. The extra call at the end is harmless when nothing is pending, because restoreExpandedFaq returns at once for a negative pending position. The new fields and helpers are private, and selectedPosition, recyclerView, customsAdapter and the other public members keep their names and types. The header comment gains a sentence about the restore. The handler's comments are adjusted where they described the per-branch lookups that styleRow now does. Bundle needs an import.

A test should pin down four cases. Recreate the activity with row 2 expanded and check that row 2's tv_content is visible after the FAQs load. Recreate it after folding the selected row and check that every row is folded. Restore a position beyond the loaded list and check that no row opens and the next tap expands the tapped row. And after a restore, tapping a different row should fold the restored one.

@@ -3,8 +3,9 @@
  * and its click handling, then asks the presenter for FAQs. showFaqs fills the adapter and stores
  * the phone number and WeChat id that the call and copy buttons use. Tapping an FAQ row restyles
  * that row in place to expand it and folds the row expanded before, with selectedPosition tracking
- * the last row tapped. Calling first requests the call-phone permission and opens the dialer only
- * if it is granted.
+ * the last row tapped. When the page is rebuilt, for example after rotation, the row that was
+ * expanded is scrolled into view and expanded again once the FAQs have arrived. Calling first
+ * requests the call-phone permission and opens the dialer only if it is granted.
  */
 package com.gx.aiclassify.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,13 @@
     public List<Faq> faqList = new ArrayList<>();
     /*选中的问题子项*/
     public int selectedPosition = -2;
+    /*选中的问题子项当前是否展开*/
+    private boolean selectedExpanded = false;
+    /*页面重建后待恢复展开的问题子项，-2 表示没有*/
+    private int pendingExpandedPosition = -2;
+
+    private static final String KEY_SELECTED_POSITION = "selected_faq_position";
+    private static final String KEY_SELECTED_EXPANDED = "selected_faq_expanded";
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -86,6 +95,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row that is expanded right now is brought back after the page is rebuilt.
+        if (selectedPosition >= 0 && selectedExpanded) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+            outState.putBoolean(KEY_SELECTED_EXPANDED, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SELECTED_EXPANDED, false)) {
+            pendingExpandedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -2);
+            // The FAQs may already have arrived before the state is handed back.
+            restoreExpandedFaq();
+        }
+    }
+
+    /**
+     * Expands the row saved before the page was rebuilt, once the adapter holds rows again. The
+     * row is scrolled into view and styled after the next layout pass, so that its views exist.
+     * A saved position that is no longer in the list is dropped.
+     */
+    private void restoreExpandedFaq() {
+        final int position = pendingExpandedPosition;
+        if (position < 0) {
+            return;
+        }
+        int count = customsAdapter.getData().size();
+        if (count == 0) {
+            // Still waiting for the FAQs; showFaqs tries again.
+            return;
+        }
+        pendingExpandedPosition = -2;
+        if (position >= count) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            // A tap that came first wins over the restore.
+            if (selectedPosition == -2 && styleRow(position, true)) {
+                selectedPosition = position;
+                selectedExpanded = true;
+            }
+        });
+    }
+
+    @Override
     public void showFaqs(List<Faq> faqs, More more) {
         // An empty result leaves the adapter's current rows in place, but the contact details are
         // still taken from more.
@@ -94,6 +152,8 @@
         }
         phone = more.getPhone();
         weChat = more.getWeiChat();
+        // Re-expands the row that was open before the page was rebuilt, if there is one.
+        restoreExpandedFaq();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_wechat, R.id.iv_call})
@@ -175,77 +235,59 @@
         customsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // -2, the initial value, means no row has been tapped yet. After the first tap,
             // selectedPosition holds the last tapped position, whether that row is now expanded or
-            // folded.
+            // folded, and selectedExpanded says which.
             if(selectedPosition==-2){
                 // getViewByPosition finds views only for rows currently laid out. The tapped row
                 // is on screen, so its views are found.
-                RelativeLayout relativeLayout =  (RelativeLayout) customsAdapter.getViewByPosition(position,R.id.item_layout);
-                TextView tvTitle = (TextView) customsAdapter.getViewByPosition(position,R.id.tv_title);
-                TextView tvContent =  (TextView) customsAdapter.getViewByPosition(position,R.id.tv_content);
-                TextView tvSubTitle = (TextView) customsAdapter.getViewByPosition(position,R.id.tv_sub_title);
-                ImageView imageView = (ImageView) customsAdapter.getViewByPosition(position,R.id.iv_arrow);
-                // This is the expanded style: expanded background, visible content, white title
-                // and subtitle, and the expanded arrow. The folded style in the other branches
-                // reverses each of these and uses #333333 text.
-                relativeLayout.setBackgroundResource(R.mipmap.bg_faq_expanded);
-                tvContent.setVisibility(View.VISIBLE);
-                tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                tvSubTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                imageView.setImageResource(R.drawable.ic_arrow_expanded);
-
+                styleRow(position, true);
                 selectedPosition = position;
-            }else{
-                RelativeLayout relativeLayoutClick =  (RelativeLayout) customsAdapter.getViewByPosition(position,R.id.item_layout);
-                TextView tvTitleClick = (TextView) customsAdapter.getViewByPosition(position,R.id.tv_title);
-                TextView tvContentClick =  (TextView) customsAdapter.getViewByPosition(position,R.id.tv_content);
-                TextView tvSubTitleClick = (TextView) customsAdapter.getViewByPosition(position,R.id.tv_sub_title);
-                ImageView imageViewClick = (ImageView) customsAdapter.getViewByPosition(position,R.id.iv_arrow);
-
+                selectedExpanded = true;
+            }else if(selectedPosition==position){
+                // 再次点击同一项时展开或收起
                 // For example, tapping row 2 again folds it and a third tap expands it. The toggle
                 // reads the content view's current visibility, not a stored flag.
-                if(selectedPosition==position){
-                    // 再次点击同一项时展开或收起
-                    if(tvContentClick.getVisibility()==View.VISIBLE){
-                        relativeLayoutClick.setBackgroundResource(R.mipmap.bg_faq_folded);
-                        tvContentClick.setVisibility(View.GONE);
-                        tvTitleClick.setTextColor(Color.parseColor("#333333"));
-                        tvSubTitleClick.setTextColor(Color.parseColor("#333333"));
-                        imageViewClick.setImageResource(R.drawable.ic_arrow_folded);
-                    }else {
-                        relativeLayoutClick.setBackgroundResource(R.mipmap.bg_faq_expanded);
-                        tvContentClick.setVisibility(View.VISIBLE);
-                        tvTitleClick.setTextColor(Color.parseColor("#ffffff"));
-                        tvSubTitleClick.setTextColor(Color.parseColor("#ffffff"));
-                        imageViewClick.setImageResource(R.drawable.ic_arrow_expanded);
-                    }
-                }else{
-                    // 展开点击项，收起之前选中的项
-                    relativeLayoutClick.setBackgroundResource(R.mipmap.bg_faq_expanded);
-                    tvContentClick.setVisibility(View.VISIBLE);
-                    tvTitleClick.setTextColor(Color.parseColor("#ffffff"));
-                    tvSubTitleClick.setTextColor(Color.parseColor("#ffffff"));
-                    imageViewClick.setImageResource(R.drawable.ic_arrow_expanded);
-                    // For example, with row 1 expanded and row 4 tapped, row 4 is styled as
-                    // expanded first. Row 1's views are then fetched through the old
-                    // selectedPosition and folded, and only then does selectedPosition become 4.
-                    RelativeLayout relativeLayout =  (RelativeLayout) customsAdapter.getViewByPosition(selectedPosition,R.id.item_layout);
-                    TextView tvTitle = (TextView) customsAdapter.getViewByPosition(selectedPosition,R.id.tv_title);
-                    TextView tvContent =  (TextView) customsAdapter.getViewByPosition(selectedPosition,R.id.tv_content);
-                    TextView tvSubTitle = (TextView) customsAdapter.getViewByPosition(selectedPosition,R.id.tv_sub_title);
-                    ImageView imageView = (ImageView) customsAdapter.getViewByPosition(selectedPosition,R.id.iv_arrow);
-                    // A previous item scrolled out of sight has no views to restyle.
-                    if (relativeLayout != null) {
-                        relativeLayout.setBackgroundResource(R.mipmap.bg_faq_folded);
-                        tvContent.setVisibility(View.GONE);
-                        tvTitle.setTextColor(Color.parseColor("#333333"));
-                        tvSubTitle.setTextColor(Color.parseColor("#333333"));
-                        imageView.setImageResource(R.drawable.ic_arrow_folded);
-                    }
-                    selectedPosition = position;
-                }
+                TextView tvContentClick =  (TextView) customsAdapter.getViewByPosition(position,R.id.tv_content);
+                boolean expand = tvContentClick.getVisibility()!=View.VISIBLE;
+                styleRow(position, expand);
+                selectedExpanded = expand;
+            }else{
+                // 展开点击项，收起之前选中的项
+                // For example, with row 1 expanded and row 4 tapped, row 4 is styled as
+                // expanded first. Row 1 is then folded through the old selectedPosition, and
+                // only then does selectedPosition become 4. A previous item scrolled out of sight
+                // has no views to restyle, and styleRow leaves it alone.
+                styleRow(position, true);
+                styleRow(selectedPosition, false);
+                selectedPosition = position;
+                selectedExpanded = true;
             }
         });
     }
 
+    /**
+     * Restyles the row at position in place, expanded or folded. Returns false when the row is
+     * not laid out, so that there are no views to restyle.
+     */
+    private boolean styleRow(int position, boolean expanded){
+        RelativeLayout relativeLayout =  (RelativeLayout) customsAdapter.getViewByPosition(position,R.id.item_layout);
+        if (relativeLayout == null) {
+            return false;
+        }
+        TextView tvTitle = (TextView) customsAdapter.getViewByPosition(position,R.id.tv_title);
+        TextView tvContent =  (TextView) customsAdapter.getViewByPosition(position,R.id.tv_content);
+        TextView tvSubTitle = (TextView) customsAdapter.getViewByPosition(position,R.id.tv_sub_title);
+        ImageView imageView = (ImageView) customsAdapter.getViewByPosition(position,R.id.iv_arrow);
+        // The expanded style has the expanded background, visible content, white title and
+        // subtitle, and the expanded arrow. The folded style reverses each of these and uses
+        // #333333 text.
+        String textColor = expanded ? "#ffffff" : "#333333";
+        relativeLayout.setBackgroundResource(expanded ? R.mipmap.bg_faq_expanded : R.mipmap.bg_faq_folded);
+        tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvTitle.setTextColor(Color.parseColor(textColor));
+        tvSubTitle.setTextColor(Color.parseColor(textColor));
+        imageView.setImageResource(expanded ? R.drawable.ic_arrow_expanded : R.drawable.ic_arrow_folded);
+        return true;
+    }
+
 
 }
